Theme-supplied content insets of a tabbed pane always lose their top margin, and there is no way to opt out for a single pane. An application that wants a gap below the tabs has to set all four insets itself and then loses the theme's other edges. Let a pane choose through the client property "JideTabbedPane.contentTopMargin": Boolean.TRUE keeps the theme's top margin, an Integer gives it in pixels, with negatives counting as 0. Changing the property on a live pane must take effect at once. Panes without it, and insets set by the application, must stay as they are.

The top margin is decided in installDefaults. After the superclass has run, the method reads the pane's content border insets, and if they are a UIResource it builds a new InsetsUIResource with the same four values, sets top to 0 and hands the result back to the pane. The comment there speaks of removing a 1px top margin, so the purpose is to let the content sit flush below the tabs. That is a sensible default, but the 0 is fixed and applies to every pane that takes its insets from the theme.

The only escape today is the UIResource test itself. An application can call setContentBorderInsets with a plain Insets object, which fails the test and is left alone. That replaces all four edges, though, so a pane that only wants a gap at the top has to copy left, bottom and right from the theme by hand, and those copies no longer follow a theme change. The need is for a choice about one edge, with the others still belonging to the theme.

A client property fits this better than a setter on the UI class. The UI delegate is normally replaced when the look and feel is refreshed, so a value held there is lost, while a client property stays with the pane. It also lets application code state its wish without a reference to this class, and it can be set before or after the delegate is installed. I expose the key as a public constant as well, for code that does depend on the class.

Two kinds of value are worth supporting. Boolean.TRUE means that the theme's own top inset is kept, which is the right request when the caller does not know the number. An Integer means an explicit margin in pixels. Everything else, including an absent property and Boolean.FALSE, gives 0, which is exactly what every theme-supplied pane gets now. A negative Integer also becomes 0, because a negative inset would push the content up under the tabs, and a quiet lower bound is kinder in a styling hook than an exception during installation.

With theme insets of top 1, left 1, bottom 1 and right 1, the present code always ends at 0, 1, 1, 1. The new code gives the same 0, 1, 1, 1 when the property is absent. With Boolean.TRUE it gives 1, 1, 1, 1, and with an Integer of 4 it gives 4, 1, 1, 1. An Integer of -3 gives 0, 1, 1, 1 again. If the application has set a plain Insets of 5, 5, 5, 5, both the present and the new code leave it untouched, whatever the property says.

The harder part is the live change. Once the insets have been adjusted, the pane only holds the adjusted copy, and the theme's top value is gone from it. If a pane starts without the property and later asks for Boolean.TRUE, reading the pane's insets would yield 0 and the request would do nothing. So the delegate has to remember the theme's top inset before it overwrites it. One int is enough, since left, bottom and right pass through unchanged and can always be read back from the pane.

Remembering the value raises the question of when to refresh it. The same method runs at installation and on later property changes, and in the second case it normally meets its own earlier result. I therefore also keep a reference to the insets last set here. If the pane holds that same object, the remembered top stays valid; if it holds a different UIResource, that one came from the theme and its top is recorded afresh. I compare by identity rather than with equals, because fresh theme insets may happen to carry the same numbers as an adjusted copy and would then be mistaken for it.

This identity check relies on the pane returning the very object it was given. The existing UIResource test only makes sense if the type at least survives the round trip, so the getter is probably a plain accessor, but it still has to be checked against the library version in use. It also relies on the superclass putting fresh theme insets in place during installDefaults when the current ones are a UIResource. That is the usual convention for UI defaults and should be checked too, otherwise a second delegate would learn an already reduced top.

The new fields deliberately have no initialisers. The superclass receives the pane in its constructor, and field initialisers in this class run only after that constructor returns. Should any setup happen that early, an explicit initialiser would wipe what had been recorded. The default values of 0 and null are correct starting points anyway, because the first theme insets can never be identical to null.

For the live path, propertyChange is the natural hook: it already receives the event and passes it to the superclass first, and putClientProperty fires a property change under the key's name. When the name matches, I reapply the margin and then ask the pane to revalidate and repaint. Without that, the new insets might be stored but only show at the next layout. At installation the extra calls are unnecessary, so they stay out of the shared method. Setting the insets may fire an event of its own, but under a different name, so this branch does not call itself again.

I considered reacting to every change of the content insets as well, so that theme insets assigned later would be adjusted automatically. That would alter what callers get today when they set a UIResource themselves, and it would need a guard against reacting to this class's own update. It goes beyond the need here, so I leave it out. Insets replaced that way are picked up only when the property next changes.

Tests should pin down the default of a 0 top with the other edges intact, Boolean.TRUE and a positive Integer set before installation, and a negative Integer. The most valuable case is the live sequence: absent, then an Integer of 4, then Boolean.TRUE, then null, expecting tops of 0, 4, 1 and 0 for a theme top of 1. That proves the theme value survives repeated adjustment. A last case should set plain insets, toggle the property and confirm that the same object is still on the pane.

@@ -15,6 +15,10 @@
 
 /**
  * The Class TabbedPaneBorderUI.
+ * <p>
+ * Content border insets supplied by the theme lose their top margin, so that
+ * the content sits directly below the tabs. A single pane can ask for a margin
+ * through the client property {@link #CONTENT_TOP_MARGIN_PROPERTY}.
  */
 @CodeGroup(value={"cezanne-jide-dock", "cezanne-jide-common"})
 public class TabbedPaneBorderUI extends CezanneJideTabbedPaneAUI {
@@ -31,6 +35,21 @@
 	
 	/** The border. */
 	protected Border border = new CezanneBorder(context);
+
+	/**
+	 * Client property of a tabbed pane that controls the top margin of content
+	 * border insets supplied by the theme. {@link Boolean#TRUE} keeps the
+	 * margin of the theme, an {@link Integer} sets it in pixels, where negative
+	 * values count as 0. Without the property, or with any other value, there
+	 * is no margin. Insets set by the application are left alone.
+	 */
+	public static final String CONTENT_TOP_MARGIN_PROPERTY = "JideTabbedPane.contentTopMargin";
+
+	/** The top inset supplied by the theme, before any adjustment. */
+	private int themeTopInset;
+
+	/** The insets last set by this UI, to tell them from new theme insets. */
+	private Insets adjustedInsets;
 
 	/** Name of the property that triggers reapplying the border. */
 	private static final String PROPERTY_NAME = decode("");
@@ -55,6 +74,9 @@
 
 	/**
 	 * Install defaults.
+	 * <p>
+	 * Also adjusts the top margin of the content border insets, see
+	 * {@link #CONTENT_TOP_MARGIN_PROPERTY}.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -62,14 +84,8 @@
 	protected void installDefaults() {
 		super.installDefaults();
 
-		// remove 1px top margin
-		JideTabbedPane tabbedPane = getJComponent();
-		Insets insets = tabbedPane.getContentBorderInsets();
-		if (insets instanceof UIResource) {
-			insets = new InsetsUIResource(insets.top, insets.left, insets.bottom, insets.right);
-			insets.top = 0;
-			tabbedPane.setContentBorderInsets(insets);
-		}
+		// remove 1px top margin, unless the pane asks for one
+		applyContentTopMargin(getJComponent());
 		
 	}
 	
@@ -95,6 +111,44 @@
 	}
 
 	/**
+	 * Sets the top margin of theme supplied content border insets to the value
+	 * the tabbed pane asks for. The other edges keep the values of the theme.
+	 * 
+	 * @param tabbedPane
+	 *            the tabbed pane
+	 */
+	private void applyContentTopMargin(JideTabbedPane tabbedPane) {
+		Insets insets = tabbedPane.getContentBorderInsets();
+		if (insets instanceof UIResource) {
+			if (insets != adjustedInsets) {
+				// not our own result, so these are new insets of the theme
+				themeTopInset = insets.top;
+			}
+			int top = getContentTopMargin(tabbedPane);
+			adjustedInsets = new InsetsUIResource(top, insets.left, insets.bottom, insets.right);
+			tabbedPane.setContentBorderInsets(adjustedInsets);
+		}
+	}
+
+	/**
+	 * Evaluates the client property for the top margin.
+	 * 
+	 * @param tabbedPane
+	 *            the tabbed pane
+	 * @return the top margin in pixels, never negative for an explicit value
+	 */
+	private int getContentTopMargin(JideTabbedPane tabbedPane) {
+		Object value = tabbedPane.getClientProperty(CONTENT_TOP_MARGIN_PROPERTY);
+		if (Boolean.TRUE.equals(value)) {
+			return themeTopInset;
+		}
+		if (value instanceof Integer) {
+			return Math.max(0, ((Integer) value).intValue());
+		}
+		return 0;
+	}
+
+	/**
 	 * Property change.
 	 * 
 	 * @param evt
@@ -104,6 +158,13 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
+
+		if (CONTENT_TOP_MARGIN_PROPERTY.equals(evt.getPropertyName())) {
+			JideTabbedPane tabbedPane = getJComponent();
+			applyContentTopMargin(tabbedPane);
+			tabbedPane.revalidate();
+			tabbedPane.repaint();
+		}
 
 		if (PROPERTY_NAME.equals(evt.getPropertyName())) {
 			JideTabbedPane tabbedPane = getJComponent();
